On the group earnings screen, a single tap on the request button immediately sends the withdrawal request, so a stray tap on a money action cannot be taken back. Please have the screen ask the user to confirm first, showing the total revenue, and send nothing if they cancel. An unanswered question should survive a rotation. The loading indicator should appear only when a request really goes out; today it also appears when no group id is stored, and then nothing is requested. If the screen opens without arguments, it should show 0, not "null".

The click listener on binding.requstEarning does everything at once: it calls LoadingHelper.showloading(), reads the group id from SharedHelper, and calls viewModel.withdraw with the user token and that id. There is no point at which the user can change their mind. For a navigation button that would be fine, but this button asks for money to be paid out, and it sits on a screen that a user may well open just to look at the figure. A question between the tap and the call is the missing step.

The same listener has an ordering problem that belongs to this flow. The indicator is shown before the group id is checked, and viewModel.withdraw runs only when group is not null. According to the header comment, the observer on requestEarnginslivedata is what hides the indicator. Without a stored group id no request is made, so this click produces no response that would hide it. Since I am separating asking from sending, the sending step can read the id first and show the indicator only in the branch that calls withdraw.

I use the platform AlertDialog with its standard OK and Cancel labels. A dedicated DialogFragment would handle recreation by itself, but it would need a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question. A second tap within a few seconds would avoid a dialog altogether, but users would have to discover that rule, and it gives no natural place to repeat the amount. The platform dialog also needs no new layout, so the whole flow stays in this fragment.

The price of a plain dialog is that I have to manage its lifetime. If the device is rotated while it is open, the window would outlive the view it belongs to, and the user's question would vanish. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onViewCreated receives a saved state with that flag set, it opens the dialog again. The saved flag only repeats the question; it never sends the request by itself, so recreation cannot trigger a withdrawal that the user did not confirm.

The dialog repeats the total revenue, which makes the handling of missing arguments matter more. The present expression calls toString() on a nullable Int, so a fragment without arguments shows the text "null", and copying that expression would put "null" into the question as well. I move the lookup into one function that falls back to 0 and use it for both the label and the message. A bundle without the totalRevenue key already gives 0, so the two missing cases now agree. The message states the amount as total revenue and does not promise that exactly this sum is paid, because withdraw receives only the token and the group id.

Take a totalRevenue of 250 and a stored group id of 7. Today the tap shows the indicator and calls withdraw with 7 straight away. With the change the tap opens a dialog whose message ends in "Total revenue: 250". Cancel closes it with no indicator and no call, while OK reads the id 7, shows the indicator and calls withdraw with the same token and group arguments as before.

Now take the same amount with no stored group id. Today the indicator appears, group is null, and withdraw is skipped. With the change the dialog still opens, but OK ends without showing the indicator or making a request. The user gets no explanation in that case, just as there is none now.

Two quick taps can both reach the listener before the dialog window takes over input. confirmWithdrawal returns early while a dialog is showing, so they produce one question. The observer stays as it is: a response that LiveData hands over on attach is still processed as today, even if the question has just been reopened. If that leads away from the screen, onDestroyView closes the dialog. The header comment describes a click that requests at once, so it has to describe the confirmation instead.

Tests should pin down that a tap alone never calls withdraw, that Cancel leaves both withdraw and the indicator untouched, and that OK calls withdraw once with the stored id. A further case should confirm without a stored id and expect no indicator. Recreating the fragment with the dialog open should bring the question back without a request, and recreating it after Cancel should not. Finally, a fragment without arguments should show 0 in the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's total revenue and lets the user request a withdrawal. The amount comes from the
- * fragment arguments, and the group id is read from SharedHelper when the request button is
- * pressed. A click shows a loading indicator and calls GroupDetailsViewModel.withdraw. The
+ * fragment arguments. A click on the request button opens a confirmation dialog, which is reopened
+ * if the view is recreated meanwhile. On confirmation the group id is read from SharedHelper, and
+ * when one is stored, a loading indicator shows and GroupDetailsViewModel.withdraw is called. The
  * observer on requestEarnginslivedata hides the loading indicator, and on a valid response it
  * shows a success toast and navigates back.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.group_earnings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 
     private lateinit var binding: FragmentGroupEarningsBinding
     private val viewModel: GroupDetailsViewModel by inject()
+    private val confirmOpenKey = "confirmOpen"
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,21 +43,53 @@
 
     private fun context() = binding.root.context
 
+    // Missing arguments and a missing "totalRevenue" key both count as 0.
+    private fun totalRevenue(): Int = arguments?.getInt("totalRevenue", 0) ?: 0
+
+    private fun confirmWithdrawal() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context())
+            .setTitle("Request withdrawal")
+            .setMessage("Request a withdrawal for this group? Total revenue: ${totalRevenue()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestWithdrawal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestWithdrawal() {
+        val group = SharedHelper.getInt(context(), SharedHelper.GROUP)
+        // The withdrawal is only requested, and the loading indicator only shown, when a group id
+        // is stored.
+        if (group != null) {
+            LoadingHelper.showloading()
+            viewModel.withdraw(getUserToken(this), group)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmOpenKey, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "totalRevenue" key shows 0; with no arguments at all, the nullable Int's
-        // toString() gives the text "null".
-        TextViewHelper.set(binding.myEarning, arguments?.getInt("totalRevenue", 0).toString())
+        TextViewHelper.set(binding.myEarning, totalRevenue().toString())
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.requstEarning.setOnClickListener {
-            LoadingHelper.showloading()
-            val group = SharedHelper.getInt(context(), SharedHelper.GROUP)
-            // The withdrawal is only requested when a group id is stored.
-            if (group != null) {
-                    viewModel.withdraw(getUserToken(this), group)
-            }
+            confirmWithdrawal()
+        }
+        // An unanswered question is asked again after the view was recreated.
+        if (savedInstanceState?.getBoolean(confirmOpenKey, false) == true) {
+            confirmWithdrawal()
         }
         // LiveData hands its current value to a newly attached observer, so a stored response
         // reaches this block on attach; WithdrawReset clears it to null.
